Applying an imported element to its model part goes through one long chain of tag comparisons. Every pair resolves the localized tag names again, up to a dozen resource lookups before the element is even recognised. Whether an element that does not suit its part ends up treated as the object's own attributes is hidden in conditions spread across the chain. Speech and DTMF text also repeat the same clean-up.

The element kinds should be recognised once per session and applied through one clear dispatch, with the fallback to the object's attributes stated in one place. Imports must build exactly the same model as today.

Today the private `addProperties(final Subpart part, String tag, DataPair pair)` handles one pair with a single if/else chain. It first tests `tag.equals(name("LinkElement"))` and `name("ResponseElement")`, each followed by a `return`. It then tests speech, DTMF speech, grammar or builtin, catch, condition, phone, notes and processing in that order. Anything left over goes to `addAttributes(part, tag, pair)`, which handles the element that stands for the object itself. Every test calls `name(...)`, which goes to `CallFlowResourceHandler.getString`. The grammar branch calls `name("BuiltinElement")` twice, once in the condition and once inside the body.

The cost in resource lookups is the smaller problem. The bigger one is that the chain hides which elements fall through to `addAttributes`. Several conditions carry a second test: `&& editable != null` for speech and DTMF, `&& part instanceof Decision` for conditions, `Transfer` for phones, and `Processing` for notes and processing. When that second test fails, the chain moves on to the next comparison. It does not stop, so such an element lands in the final `else` and is read as the object's location, size, id, alias and so on.

The grammar/builtin and catch branches have no such guard. They apply to any part and simply do nothing unless the part is a `Prompt` or a `Confirmation`. That difference matters, but nothing in the layout makes it visible. Adding an element kind means choosing the right spot in an eleven-step chain and remembering whether a missing guard should fall through or not.

I want two things. First, turn the tag into a kind in one step. Second, apply each kind in its own branch, which says explicitly whether the element fits the part. I keep the resource keys in a table, `KIND_KEYS`, in the same order the chain tries them, next to int constants `LINK` through `PROCESSING` that index it. A static `kindOf(String tag)` resolves all keys through `name(...)` into a `HashMap` the first time it is needed. From then on it answers with a single map lookup, or -1 for a tag that names no handled kind.

`addProperties` then becomes a one-line rule: if `applyElement(part, kindOf(tag), pair)` returns false, the pair goes to `addAttributes`. `applyElement` is a switch over the kind. Each case either applies the element and returns true, or finds that the part does not fit and returns false. The default case returns false.

I considered a map from tag to small handler objects, one anonymous class per kind. The switch is shorter and keeps what each body does as the chain has it today. The handler objects would have added a wrapper around every body and bought nothing for eleven fixed kinds. I also considered folding the repeated `Prompt`/`Confirmation` casts into helper methods. Those casts appear in `addAttributes` too, and reshaping that method is a separate concern. So I leave those casts where they are and only move them into their cases.

The mapping from old branches to new cases is direct. `LINK` adds the wire and `RESPONSE` calls `addResponse`; both return true, matching the `return` statements. `SPEECH` and `DTMF` share one case. It returns false when the part is not `Editable`, which is where the old chain fell through. Otherwise it unquotes the `TTSAttribute`, blanks it when it equals the part's text, and hands it to `setSpeech` or to the `Prompt`/`Confirmation` `setDTMF`. The old speech line wrote `tts.equals(editable.getText()) ? "" : tts` while the DTMF branch reassigned `tts`. Both give the same value, so sharing the clean-up changes nothing.

`GRAMMAR` and `BUILTIN` also share a case, and only the builtin adds `PromptPropertySource.BUILTIN` in front. If `ValueAttribute` is missing, the builtin grammar still becomes the prefix followed by "null", just as the old concatenation produced. This case and `CATCH` always return true, as their old branches never reached `addAttributes`. `CONDITION`, `PHONE`, `NOTES` and `PROCESSING` return false for a part of the wrong type; otherwise the first three build the same vectors as before and `PROCESSING` makes the same `setAudio` call. Their local vectors need distinct names because the whole switch block is one scope.

The order of the table matters only if two resource keys resolve to the same string. The old chain let the earlier comparison win. So `kindOf` fills the map from the last key to the first, and the earlier kind overwrites the later one. One residual difference remains in that case. If the earlier kind does not fit the part, the old chain would go on to try the later kind, while the new code goes straight to `addAttributes`. Two element tags sharing one localized name would already make the saved format ambiguous, so I accept this.

Resolving the tags once assumes the resource strings do not change while the editor runs. That is probably so, since the same strings are compared against names read from saved call flows. `kindOf` is `synchronized` and publishes the map only after it is filled, so a second caller never sees it half built.

Here is one example. A pair whose tag is the resolved "PhoneElement" name, with `ValueAttribute` set to 5551234, applied to a `Transfer`. Today that costs nine `name(...)` tag lookups before `setItems` receives a vector holding 5551234. With the new code it costs one map lookup after the first use, and `setItems` receives the same one-element vector. Applied to a part that is not a `Transfer`, both versions pass the pair to `addAttributes`. The new `PHONE` case returns false, where the old chain ran past every remaining comparison to the final `else`.

A second example is a "BuiltinElement" pair with `ValueAttribute` digits on a `Prompt`. Old and new both call `setGrammar` with `PromptPropertySource.BUILTIN` followed by digits. On a part that is neither a `Prompt` nor a `Confirmation`, both do nothing and, in particular, neither consults `addAttributes`.

Nothing visible to callers changes. `addElement`, `findValue` and `addProperties(Subpart)` keep their signatures. The per-pair loop still applies pairs in the order read. The new private method only drops the `final` on its part parameter, which no longer serves a purpose. Besides `HashMap` and `Map`, the only new imports are none from outside the standard library.

A test should import one small call flow per kind and compare the resulting model with the current build. It should cover a speech element whose text equals the description, which must clear the speech. It should cover a DTMF element on a `Confirmation`, and a builtin grammar. Most importantly, it should cover mismatched pairs, such as a condition element on a non-`Decision` part that carries a location. That location must still move the part, proving the fallback to `addAttributes` survives. A tag outside the table, such as the object's own element, must also keep reaching `addAttributes` unchanged.

@@ -19,6 +19,8 @@
 import com.ibm.nlutools.designer.model.Transfer;
 import com.ibm.nlutools.designer.nls.CallFlowResourceHandler;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.draw2d.geometry.Dimension;
@@ -32,6 +34,17 @@
 
 	private Vector names = new Vector();
 	private Vector pairs = new Vector();
+
+	/** The resource keys of the element tags applied by kind, indexed by the kinds below. */
+	private static final String[] KIND_KEYS = {
+		"LinkElement", "ResponseElement", "SpeechElement", "DTMFSpeechElement", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		"GrammarElement", "BuiltinElement", "CatchElement", "ConditionElement", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		"PhoneElement", "NotesElement", "ProcessingElement"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	private static final int LINK = 0, RESPONSE = 1, SPEECH = 2, DTMF = 3, GRAMMAR = 4, BUILTIN = 5, CATCH = 6, CONDITION = 7, PHONE = 8, NOTES = 9, PROCESSING = 10;
+
+	/** The resolved tag names to their kinds, built on first use. */
+	private static Map kinds;
 
 	void addPair(String name, DataPair pair) {
 		names.add(name);
@@ -58,6 +71,19 @@
 		return CallFlowResourceHandler.getString(key);
 	}
 
+	/** The kind of element the tag names, or -1 for the element that stands for the object itself. */
+	private static synchronized int kindOf(String tag) {
+		if (kinds == null) {
+			Map map = new HashMap();
+			// The later kinds go in first so an earlier one wins if two keys resolve to the same tag.
+			for (int i = KIND_KEYS.length - 1; i >= 0; i--)
+				map.put(name(KIND_KEYS[i]), new Integer(i));
+			kinds = map;
+		}
+		Integer kind = (Integer) kinds.get(tag);
+		return kind == null ? -1 : kind.intValue();
+	}
+
 	private static Point point(String value, Point old) {
 		int comma = value.indexOf(',');
 		if (comma < 0)
@@ -77,62 +103,87 @@
 		return value.startsWith(prefix) ? value.substring(prefix.length()) : value;
 	}
 
-	private void addProperties(final Subpart part, String tag, DataPair pair) {
-		if (tag.equals(name("LinkElement"))) { //$NON-NLS-1$
-			Callflow.addWire(new wireObject(part, pair));
-			return;
-		}
-		if (tag.equals(name("ResponseElement"))) { //$NON-NLS-1$
-			addResponse(part, pair);
-			return;
-		}
-		Editable editable = (part instanceof Editable) ? (Editable) part : null;
-		if (tag.equals(name("SpeechElement")) && editable != null) { //$NON-NLS-1$
-			// The catch events before it carry speech elements too; the object's own comes last.
-			String tts = unquote(pair.findValue(name("TTSAttribute"))); //$NON-NLS-1$
-			editable.setSpeech(tts.equals(editable.getText()) ? "" : tts); //$NON-NLS-1$
-		} else if (tag.equals(name("DTMFSpeechElement")) && editable != null) { //$NON-NLS-1$
-			String tts = unquote(pair.findValue(name("TTSAttribute"))); //$NON-NLS-1$
-			if (tts.equals(editable.getText()))
-				tts = ""; //$NON-NLS-1$
-			if (part instanceof Prompt)
-				((Prompt) part).setDTMF(tts);
-			else if (part instanceof Confirmation)
-				((Confirmation) part).setDTMF(tts);
-		} else if (tag.equals(name("GrammarElement")) || tag.equals(name("BuiltinElement"))) { //$NON-NLS-1$ //$NON-NLS-2$
-			String grammar = pair.findValue(name("ValueAttribute")); //$NON-NLS-1$
-			if (tag.equals(name("BuiltinElement"))) //$NON-NLS-1$
-				grammar = PromptPropertySource.BUILTIN + grammar;
-			if (part instanceof Prompt)
-				((Prompt) part).setGrammar(grammar);
-			else if (part instanceof Confirmation)
-				((Confirmation) part).setGrammar(grammar);
-		} else if (tag.equals(name("CatchElement"))) { //$NON-NLS-1$
-			Vector catchers = new Vector();
-			for (int i = 0; i < CatchPropertySource.catcherSz; i++)
-				catchers.add(pair.findValue(CatchPropertySource.getCatchEventName(i) + CatchPropertySource.getCatchEventCount(i)));
-			if (part instanceof Prompt)
-				((Prompt) part).setCatchers(catchers);
-			else if (part instanceof Confirmation)
-				((Confirmation) part).setCatchers(catchers);
-		} else if (tag.equals(name("ConditionElement")) && part instanceof Decision) { //$NON-NLS-1$
-			Vector v = new Vector();
-			v.add(pair.findValue(name("LeftValueAttribute"))); //$NON-NLS-1$
-			v.add(pair.findValue(name("ConditionalAttribute"))); //$NON-NLS-1$
-			v.add(pair.findValue(name("RightValueAttribute"))); //$NON-NLS-1$
-			((Decision) part).setItems(v);
-		} else if (tag.equals(name("PhoneElement")) && part instanceof Transfer) { //$NON-NLS-1$
-			Vector v = new Vector();
-			v.add(pair.findValue(name("ValueAttribute"))); //$NON-NLS-1$
-			((Transfer) part).setItems(v);
-		} else if (tag.equals(name("NotesElement")) && part instanceof Processing) { //$NON-NLS-1$
-			Vector v = new Vector();
-			v.add(strip(pair.findValue(name("ValueAttribute")), name("Processing.Note"))); //$NON-NLS-1$ //$NON-NLS-2$
-			((Processing) part).setItems(v);
-		} else if (tag.equals(name("ProcessingElement")) && part instanceof Processing) { //$NON-NLS-1$
-			((Processing) part).setAudio(strip(pair.findValue(name("ValueAttribute")), name("Processing.Instructions"))); //$NON-NLS-1$ //$NON-NLS-2$
-		} else {
+	private void addProperties(Subpart part, String tag, DataPair pair) {
+		if (!applyElement(part, kindOf(tag), pair))
 			addAttributes(part, tag, pair);
+	}
+
+	/**
+	 * Applies an element of a handled kind to the part. False when the kind is not handled or
+	 * does not fit the part; the element then stands for the object itself.
+	 */
+	private boolean applyElement(Subpart part, int kind, DataPair pair) {
+		switch (kind) {
+			case LINK:
+				Callflow.addWire(new wireObject(part, pair));
+				return true;
+			case RESPONSE:
+				addResponse(part, pair);
+				return true;
+			case SPEECH:
+			case DTMF:
+				if (!(part instanceof Editable))
+					return false;
+				// The catch events before it carry speech elements too; the object's own comes last.
+				String tts = unquote(pair.findValue(name("TTSAttribute"))); //$NON-NLS-1$
+				if (tts.equals(((Editable) part).getText()))
+					tts = ""; //$NON-NLS-1$
+				if (kind == SPEECH)
+					((Editable) part).setSpeech(tts);
+				else if (part instanceof Prompt)
+					((Prompt) part).setDTMF(tts);
+				else if (part instanceof Confirmation)
+					((Confirmation) part).setDTMF(tts);
+				return true;
+			case GRAMMAR:
+			case BUILTIN:
+				String grammar = pair.findValue(name("ValueAttribute")); //$NON-NLS-1$
+				if (kind == BUILTIN)
+					grammar = PromptPropertySource.BUILTIN + grammar;
+				if (part instanceof Prompt)
+					((Prompt) part).setGrammar(grammar);
+				else if (part instanceof Confirmation)
+					((Confirmation) part).setGrammar(grammar);
+				return true;
+			case CATCH:
+				Vector catchers = new Vector();
+				for (int i = 0; i < CatchPropertySource.catcherSz; i++)
+					catchers.add(pair.findValue(CatchPropertySource.getCatchEventName(i) + CatchPropertySource.getCatchEventCount(i)));
+				if (part instanceof Prompt)
+					((Prompt) part).setCatchers(catchers);
+				else if (part instanceof Confirmation)
+					((Confirmation) part).setCatchers(catchers);
+				return true;
+			case CONDITION:
+				if (!(part instanceof Decision))
+					return false;
+				Vector condition = new Vector();
+				condition.add(pair.findValue(name("LeftValueAttribute"))); //$NON-NLS-1$
+				condition.add(pair.findValue(name("ConditionalAttribute"))); //$NON-NLS-1$
+				condition.add(pair.findValue(name("RightValueAttribute"))); //$NON-NLS-1$
+				((Decision) part).setItems(condition);
+				return true;
+			case PHONE:
+				if (!(part instanceof Transfer))
+					return false;
+				Vector phone = new Vector();
+				phone.add(pair.findValue(name("ValueAttribute"))); //$NON-NLS-1$
+				((Transfer) part).setItems(phone);
+				return true;
+			case NOTES:
+				if (!(part instanceof Processing))
+					return false;
+				Vector notes = new Vector();
+				notes.add(strip(pair.findValue(name("ValueAttribute")), name("Processing.Note"))); //$NON-NLS-1$ //$NON-NLS-2$
+				((Processing) part).setItems(notes);
+				return true;
+			case PROCESSING:
+				if (!(part instanceof Processing))
+					return false;
+				((Processing) part).setAudio(strip(pair.findValue(name("ValueAttribute")), name("Processing.Instructions"))); //$NON-NLS-1$ //$NON-NLS-2$
+				return true;
+			default:
+				return false;
 		}
 	}
 
